Tidy up the duplicated move logic in MoveItemAction.invoke

Moving an item up and moving it down are written out as two near-identical blocks: each copies the list, casts the item, swaps two slots and writes the copy back. They differ only in which neighbour they swap with. The removal branch is also cluttered with scaffolding that hides a simple "keep everything but this index" loop. The method should be easier to read and to change in one place, while callers see exactly the same behaviour: the same results, the same unchanged lists at the edges, the same exceptions and the same UnitValue return.

invoke dispatches on mode. Case 0 moves the item at index up when index is greater than 0. Case 1 moves it down when index is less than the list size minus one. Every other mode removes the item. Both move branches hold the same five statements. Each takes a fresh ArrayList from ListHelpers.toArrayList, casts the element at index to ExtraKeyItem, copies the neighbour into index, puts the saved item into the neighbour slot and calls items.setValue. The only difference is the neighbour: index - 1 in one branch and index + 1 in the other, with local names list/item versus list2/item2. That repetition is the main weakness. A fix to one copy can easily miss the other.

I want a single private method, swapWith(int other), that swaps index with other in a copy and writes the copy back. I will keep the statement order exactly as it is now. First list.get(index), then list.get(other), then the two sets, then setValue. That way exceptions surface in the same order. For case 0 with an index past the end, get(index) still throws first, as the existing comment says. The guards stay in the switch, because they are what keeps the edges as no-ops. Index 0 in case 0 and the last index in case 1 write nothing back.

There is a more general option: a swap(int a, int b) taking both positions. I don't see a need for it. Both callers pivot on the field index, so one parameter is enough, and the call sites read as "swap with the one above" or "swap with the one below".

The removal branch keeps a separate next variable and an unused local item4. It also goes through an Iterable iter that is really the cast List. I will move it into withoutIndex(), which returns the filtered ArrayList, and the branch calls items.setValue on the result. Two details must survive. First, the i < 0 overflow guard stays: it calls CollectionHelpers.throwIndexOverflow() and then throw null, in the same place, before anything else happens to the element. Second, the ExtraKeyItem cast on each element stays. Today an element of another type fails with a ClassCastException in this branch, and silently dropping that check would change what a caller gets. I will keep the cast and add the cast value, which is the same reference, so the contents of the new list do not change. The counter becomes a plain i++ at the end of the loop body, which gives the same sequence of values as next.

A small helper, currentItems(), wraps the (List) items.getValue() cast that all three branches use. Case 1 today calls items.getValue() twice, once for the size check and once for the copy. With the helper it still calls it twice: once in the condition and once inside swapWith. A MutableValue whose getValue has observable behaviour is treated the same. The removal branch calls it once, as before.

The start of invoke also changes. It loads UnitValue.INSTANCE into a local and shadows the final field index with a local copy. Both are noise. The field is final, so reading index directly gives the same value, and return UnitValue.INSTANCE at the end returns the same object.

Here is an example with [a,b,c], mode 0 and index 1. Today list becomes [a,b,c], item is b, slot 1 gets a, slot 0 gets b, and [b,a,c] is written. With swapWith(0) the steps are identical and the result is [b,a,c]. With mode 1 and index 2, the guard 2 < 3 - 1 fails in both versions, so nothing is written. With the default mode and index 5, every element passes the i != 5 test in both versions, and a new list equal to [a,b,c] is set. The comment that describes this moves next to the call so it stays accurate.

Callers construct the action with (index, state, mode) or with (state, index), which forces mode 2, and pass ::invoke as a method reference. I am touching no constructor, field or the invoke signature, so those call sites compile and behave as before. The new helpers are private.

Tests should pin down the edges more than the middle. Mode 0 at index 0 and mode 1 at the last index must leave the stored value as the same object, with no setValue call. Middle moves in both directions must produce the swapped lists shown above. Removal with an in-range index must drop exactly one element. Removal with an out-of-range index must still set a fresh equal list. Mode 0 with an index past the end must throw from get. A list holding a non-ExtraKeyItem element should still fail with ClassCastException in the removal mode, and in the move modes when that element sits at index and the guard passes.

The existing comments over cases 0 and 1 stay true, because the guards and outcomes they describe are unchanged. The removal comment about i tracking positions and the overflow note moves into withoutIndex, next to the loop it describes.

@@ -38,62 +38,63 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        int index = this.index;
-
         switch (mode) {
             case 0:
                 // Index 0 cannot move up, so nothing is written back. For index 2 in [a,b,c] the
                 // result is [a,c,b]. An index past the end makes get throw.
                 if (index > 0) {
-                    ArrayList list = ListHelpers.toArrayList((List) items.getValue());
-                    ExtraKeyItem item = (ExtraKeyItem) list.get(index);
-                    list.set(index, list.get(index - 1));
-                    list.set(index - 1, item);
-                    items.setValue(list);
+                    swapWith(index - 1);
                 }
                 break;
 
             case 1:
                 // The last index cannot move down, so nothing is written back. For index 0 in
                 // [a,b,c] the result is [b,a,c].
-                if (index < ((List) items.getValue()).size() - 1) {
-                    ArrayList list2 = ListHelpers.toArrayList((List) items.getValue());
-                    ExtraKeyItem item2 = (ExtraKeyItem) list2.get(index);
-                    list2.set(index, list2.get(index + 1));
-                    list2.set(index + 1, item2);
-                    items.setValue(list2);
+                if (index < currentItems().size() - 1) {
+                    swapWith(index + 1);
                 }
                 break;
 
             default:
-                Iterable iter = (List) items.getValue();
-                ArrayList values = new ArrayList();
-
-                // i tracks each element's position, and only the element at index is left out. An
-                // out-of-range index removes nothing, but an equal new list is still set.
-                int i = 0;
-                for (Object item3 : iter) {
-                    int next = i + 1;
-
-                    // i can only be negative after int overflow, and in that case the helper
-                    // throws.
-                    if (i < 0) {
-                        CollectionHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ExtraKeyItem item4 = (ExtraKeyItem) item3;
-                    if (i != index) {
-                        values.add(item3);
-                    }
-
-                    i = next;
-                }
-
-                items.setValue(values);
+                // Only the element at index is left out. An out-of-range index removes nothing,
+                // but an equal new list is still set.
+                items.setValue(withoutIndex());
         }
 
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private List currentItems() {
+        return (List) items.getValue();
+    }
+
+    // Swaps the item at index with the one at other in a fresh copy of the list and writes the
+    // copy back. A position outside the list makes get throw before anything is written.
+    private void swapWith(int other) {
+        ArrayList list = ListHelpers.toArrayList(currentItems());
+        ExtraKeyItem item = (ExtraKeyItem) list.get(index);
+        list.set(index, list.get(other));
+        list.set(other, item);
+        items.setValue(list);
+    }
+
+    // Copies the list without the element at index. i tracks each element's position.
+    private ArrayList withoutIndex() {
+        ArrayList values = new ArrayList();
+        int i = 0;
+        for (Object item : currentItems()) {
+            // i can only be negative after int overflow, and in that case the helper throws.
+            if (i < 0) {
+                CollectionHelpers.throwIndexOverflow();
+                throw null;
+            }
+
+            ExtraKeyItem kept = (ExtraKeyItem) item;
+            if (i != index) {
+                values.add(kept);
+            }
+            i++;
+        }
+        return values;
     }
 }
